When an ordinary token refresh is already running, a forced refresh request simply waits for it and is told it succeeded, even if the running one found the stored token still good and fetched nothing new. A caller that insists on a new token must really get one before hearing success, without two refreshes overlapping. Ordinary requests should still be answered as soon as the running refresh ends, and a failure should still reach everyone waiting. Also, a refresh that cannot start must report an error to those waiting instead of leaving every later request stuck.

The coalescing rests on one static list, `pendingCallbacks`, which does two jobs. It holds the callbacks to notify, and its being non-empty is also the only sign that a refresh is in flight. `requestRefresh` asks `hasPendingCallbacks()`, and if that is true it only calls `addCallback(callback)`. At that point the `force` argument is dropped. Nothing records that the newcomer asked for more than the running refresh may deliver.

That matters because an unforced refresh does not always refresh. The line `force = force ? force : state.getNeedsTokenRefresh()` leaves the flag false when the state is content with its token, and AppAuth then hands back the token it already has. `fetchSsoAccount` goes on to write that same token into the account, and `notifySuccess` sends `onSuccess` to the whole list, including anyone who asked with `force` true.

Both kinds of request exist in the program: the home presenter forces, the settings screen does not, and the greeting presenter decides at run time. So the mix is ordinary. The window is probably the time `SsoAccountHelper.updateAccessToken` takes, since it reports back through a callback and most likely goes over the network.

Take concrete values. An unforced request arrives with `getNeedsTokenRefresh()` returning false, so `force` stays false and the existing token is reused. While the account update is running, a forced request comes in, the list size is 1, and it is added as the second entry. The update succeeds and both entries get `onSuccess`, yet no new token was fetched. Under the new lines the first entry gets `onSuccess`, while the second stays in `pendingRequests` and a new round begins with `renewsToken` true. Its callback runs only when that round ends.

To do this I need to know two things when a refresh ends: which waiting requests were forced, and whether the refresh that just ended was one that renews the token. The first belongs to each queued entry, so `PendingRequest` pairs the weak reference with its `force` flag. The second belongs to the refresh itself, so `RefreshRound` carries it, along with the context needed to start a successor. `currentRound` then says plainly whether something is in flight, and the list goes back to being only a list.

I considered starting a forced refresh immediately beside the running one. That gives up the whole point of this class, as two refreshes would work on the same stored state and save it over each other. I also considered raising the flag on the round that is already running, but by then AppAuth has been handed the state and may already have answered with the old token. Waiting for the running round and following it with a forced one keeps refreshes strictly one after another.

The decision is taken when the round finishes rather than when the forced request joins. `refreshToken` works out the effective flag and stores it back in `round.renewsToken`, so an unforced round whose state needs a refresh counts as renewing. With `getNeedsTokenRefresh()` returning true, `renewsToken` becomes true, and a forced request that joined is answered with everyone else, with no second refresh. Deciding at join time could read the flag before it had been worked out. The field is volatile because the thread that finishes a round need not be the one that started it.

On failure I keep what happens today: everyone waiting gets `onError`, forced or not. A follow-up after a failure is tempting, but the failure path has just reset the auth state through `AuthStateSyncer`, and a missing state counts as success in `refreshToken`. A forced caller could then hear success right after a failure without any token behind it. An error is the honest answer, and the caller can ask again.

The chain cannot run on forever. A follow-up round is created with `renewsToken` true, and nothing ever sets it back to false, so when it succeeds `finishRound` finds no entry to hold back. That also covers the missing-state path, which finishes with success without reaching the flag computation. An unforced round there might hold a forced entry over once, and the follow-up then answers it.

Because one round may now directly follow another, a late signal from the earlier one must not finish the later. That is why the round is passed through `fetchSsoAccount` and `notifyAfterSync` to `finishRound`, which returns at once if the round is no longer `currentRound`. The catch around the AppAuth call shows why this is needed. If the action runs synchronously and something throws after the round has been finished, the catch goes down the failure path for a round that is already over. With a bare shared list, that error would reach the callbacks waiting for the follow-up.

Using one signal for two purposes has a second cost. `requestRefresh` adds the callback first and then calls `refreshToken`, and its catch only prints the stack trace. If building the `AuthorizationService` throws, the entry remains, the size stays at 1, and each later request queues behind a refresh that does not exist. `startRound` catches that, prints as before, and finishes the round with an error, so `currentRound` returns to null and the next request starts afresh. The agreement check inside `refreshToken` needs the same care, since agreement could be withdrawn before a follow-up starts; a plain return there would leave the round open, so it finishes with an error too.

Queueing and claiming the round stay under one `LOCK` block, so two concurrent first requests still cannot both start. The start itself moves outside the lock, which is safe because `currentRound` is already set and any newcomer joins. Callbacks also run after the lock is released. A callback that asks for another refresh starts a new round if none follows, as it does today, or joins the follow-up, which is forced and therefore good enough for either kind of request. The follow-up starts in a `finally`, so a throwing callback cannot leave it claimed but never begun.

The callbacks remain weak references. A forced entry now waits longer, so its callback is somewhat more likely to be collected before the end, and in that case it is skipped as before. The follow-up runs regardless, because a first forced request whose callback disappears also still refreshes. For the context I reuse the one from the round that has just ended, which the refresh already holds, rather than making each queued entry keep another one alive.

A test should hold the account update open, start an unforced request against a state that needs no refresh, and add one forced and one unforced request. On completion the two unforced callbacks should succeed at once and the forced one only after a second round with the refresh flag set. Further cases are a state that already needs a refresh, where one round answers all; a failing update, where all get `onError` and no second round starts; and a throw during start, after which a new request starts normally. The tests have to keep strong references to their callbacks, or collection could make them pass or fail by chance.

@@ -3,9 +3,11 @@
  * their callback, held weakly, until the outcome is known. A refresh needs the user agreement, a
  * stored AuthState and supported client authentication. AppAuth then refreshes if forced or
  * needed, the updated state is saved, and the new access token is written into the SSO account.
- * Success sends onSuccess to every queued callback. Failure paths first reset the auth state
- * through AuthStateSyncer when online, then send onError. Both outcomes clear the queue, which
- * lets the next request start a new refresh.
+ * Success sends onSuccess to the queued callbacks, except that forced requests which joined a
+ * refresh that renewed no token stay queued for a forced one started right after it. Failure
+ * paths first reset the auth state through AuthStateSyncer when online, then send onError to
+ * every queued callback. A refresh that cannot start sends onError without a reset. Once nothing
+ * is left waiting, the next request starts a new refresh.
  */
 package com.telnono.motoristphoenix.business.auth;
 
@@ -44,16 +46,46 @@
     private static final String TAG = SsoTokenRefresher.class.getSimpleName();
     private static final Object LOCK = new Object();
     /**
-     * A non-empty list means a refresh is in flight; a callback whose owner was collected is
-     * skipped at notification time.
+     * Requests waiting for an outcome; a callback whose owner was collected is skipped at
+     * notification time.
      */
-    private static List<WeakReference<RefreshCallback>> pendingCallbacks = new ArrayList<>();
-
-    private static void refreshToken(final Context context, boolean force) {
+    private static List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * The refresh in flight, or null when the next request has to start one.
+     */
+    private static RefreshRound currentRound;
+
+    private static final class PendingRequest {
+        private final WeakReference<RefreshCallback> callbackRef;
+        private final boolean force;
+
+        PendingRequest(RefreshCallback callback, boolean force) {
+            this.callbackRef = new WeakReference<>(callback);
+            this.force = force;
+        }
+    }
+
+    private static final class RefreshRound {
+        private final Context context;
+        /**
+         * True if success of this round means a new token, which is what forced requests wait for.
+         */
+        private volatile boolean renewsToken;
+
+        RefreshRound(Context context, boolean force) {
+            this.context = context;
+            this.renewsToken = force;
+        }
+    }
+
+    private static void refreshToken(final RefreshRound round) {
+        final Context context = round.context;
         AuthStateStore authStateStore = AuthStateStore.getInstance(context);
         AuthState state = authStateStore.getState();
         boolean isAgree = UserAgreementDialog.isAgreedLocally(context);
         if (!isAgree) {
+            // The agreement may be withdrawn before a follow-up starts; do not leave it open.
+            finishRound(round, false);
             return;
         }
         AuthConfigManager configManager = AuthConfigManager.getInstance(context);
@@ -67,7 +99,7 @@
         // onSuccess.
         if (state == null) {
             authorizationService.dispose();
-            notifySuccess();
+            finishRound(round, true);
             return;
         }
 
@@ -80,14 +112,15 @@
             Logger.logException(TAG, "Token request can not be made", ex);
             reportRefreshError();
             authorizationService.dispose();
-            notifyAfterSync(context);
+            notifyAfterSync(round);
             return;
         }
 
         // A forced request stays forced; otherwise the state's own flag decides. For example,
         // force false with a state that needs refresh gives true, which is written back so AppAuth
         // refreshes even if the token has not expired.
-        force = force ? force : state.getNeedsTokenRefresh();
+        boolean force = round.renewsToken || state.getNeedsTokenRefresh();
+        round.renewsToken = force;
 
         state.setNeedsTokenRefresh(force);
 
@@ -104,7 +137,7 @@
                         authorizationService.dispose();
                         authStateStore.replaceState(state);
                         // Counts as success only with a non-null token and no exception.
-                        fetchSsoAccount(context, accessToken, ex == null);
+                        fetchSsoAccount(round, accessToken, ex == null);
 
                         if (ex != null) {
                             // The AppAuth error code is recorded as a string in the crash
@@ -120,85 +153,100 @@
                 // An exception while starting the action leads to the failure path.
                 e.printStackTrace();
                 authorizationService.dispose();
-                notifyAfterSync(context);
+                notifyAfterSync(round);
             }
         } else {
             authorizationService.dispose();
-            notifyAfterSync(context);
-        }
-    }
-
-    private static boolean hasPendingCallbacks() {
+            notifyAfterSync(round);
+        }
+    }
+
+    private static void startRound(RefreshRound round) {
+        try {
+            refreshToken(round);
+        } catch (Exception e) {
+            // Without this the round would stay in flight and later requests would wait forever.
+            e.printStackTrace();
+            finishRound(round, false);
+        }
+    }
+
+    private static void finishRound(RefreshRound round, boolean success) {
+        List<PendingRequest> answered = new ArrayList<>();
+        List<PendingRequest> unanswered = new ArrayList<>();
+        RefreshRound followUp = null;
         synchronized (LOCK) {
-            return pendingCallbacks.size() > 0;
-        }
-    }
-
-    private static void notifyErrors() {
-        synchronized (LOCK) {
-            // The list is copied and cleared before callbacks run, so a callback that calls
-            // requestRefresh starts a new refresh instead of joining this one.
-            List<WeakReference<RefreshCallback>> callbacks = new ArrayList<>(pendingCallbacks);
-            pendingCallbacks.clear();
-            for (WeakReference<RefreshCallback> callbackRef : callbacks) {
-                RefreshCallback callback = callbackRef.get();
+            // A round ends once; a late signal must not answer the requests of its successor.
+            if (round != currentRound) {
+                return;
+            }
+            for (PendingRequest request : pendingRequests) {
+                // Success without a new token is no answer to a forced request.
+                boolean keepWaiting = success && request.force && !round.renewsToken;
+                (keepWaiting ? unanswered : answered).add(request);
+            }
+            pendingRequests = unanswered;
+            if (!unanswered.isEmpty()) {
+                followUp = new RefreshRound(round.context, true);
+            }
+            // Set before callbacks run, so a callback that calls requestRefresh joins the
+            // follow-up or, if there is none, starts a new refresh.
+            currentRound = followUp;
+        }
+        try {
+            for (PendingRequest request : answered) {
+                RefreshCallback callback = request.callbackRef.get();
                 if (callback != null) {
-                    callback.onError();
-                }
-            }
-        }
-    }
-
-    private static void notifySuccess() {
-        synchronized (LOCK) {
-            // Same copy-then-clear order as notifyErrors, but calls onSuccess.
-            List<WeakReference<RefreshCallback>> callbacks = new ArrayList<>(pendingCallbacks);
-            pendingCallbacks.clear();
-            for (WeakReference<RefreshCallback> callbackRef : callbacks) {
-                RefreshCallback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        }
-    }
-
-    private static void notifyAfterSync(final Context context) {
+                    if (success) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onError();
+                    }
+                }
+            }
+        } finally {
+            if (followUp != null) {
+                startRound(followUp);
+            }
+        }
+    }
+
+    private static void notifyAfterSync(final RefreshRound round) {
         // When online, both outcomes of the reset end in onError.
         if (NetworkMonitor.isOnline()) {
-            AuthStateSyncer.syncAuthState(context, new AuthStateSyncer.SyncCallback() {
+            AuthStateSyncer.syncAuthState(round.context, new AuthStateSyncer.SyncCallback() {
                 @Override
                 public void onSuccess() {
-                    notifyErrors();
+                    finishRound(round, false);
                 }
 
                 @Override
                 public void onFailure() {
-                    notifyErrors();
+                    finishRound(round, false);
                 }
             });
         } else {
-            notifyErrors();
-        }
-    }
-
-    private static void fetchSsoAccount(final Context context, String accessToken, boolean isSuccess) {
-        // A successful token update leads to onSuccess; a failed update or a missing token leads
-        // to the failure path.
+            finishRound(round, false);
+        }
+    }
+
+    private static void fetchSsoAccount(final RefreshRound round, String accessToken, boolean isSuccess) {
+        // A successful token update finishes the round with success; a failed update or a missing
+        // token leads to the failure path.
         if (accessToken != null && isSuccess) {
             SsoAccountHelper.updateAccessToken(accessToken, new AnySuccessCallback<SsoAccount>() {
                 @Override
                 public void onAnySuccess(SsoAccount ssoAccount) {
-                    notifySuccess();
+                    finishRound(round, true);
                 }
 
                 @Override
                 public void onFailure(ApiError error) {
-                    notifyAfterSync(context);
+                    notifyAfterSync(round);
                 }
             });
         } else {
-            notifyAfterSync(context);
+            notifyAfterSync(round);
         }
     }
 
@@ -208,27 +256,22 @@
             return;
         }
         try {
-            // Checking and queuing under one lock stops two concurrent requests from both starting
-            // a refresh; the nested synchronized blocks in the helpers work because Java monitors
-            // are reentrant.
+            RefreshRound newRound = null;
+            // Queuing and claiming the round under one lock stops two concurrent requests from
+            // both starting a refresh.
             synchronized (LOCK) {
-                if (hasPendingCallbacks()) {
-                    addCallback(callback);
-                } else {
-                    addCallback(callback);
-                    // refreshToken starts while LOCK is held, so anything it calls synchronously,
-                    // including callbacks, also runs under the lock.
-                    refreshToken(context, force);
-                }
+                pendingRequests.add(new PendingRequest(callback, force));
+                if (currentRound == null) {
+                    newRound = new RefreshRound(context, force);
+                    currentRound = newRound;
+                }
+            }
+            // Started outside the lock, so callbacks never run while it is held.
+            if (newRound != null) {
+                startRound(newRound);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void addCallback(RefreshCallback callback) {
-        synchronized (LOCK) {
-            pendingCallbacks.add(new WeakReference<SsoTokenRefresher.RefreshCallback>(callback));
         }
     }
 
